The matcher tests only ever look at one hit at a time. The laziness test infers that the aggregator is re-read from the results changing, but never checks that building the result reads nothing. No case has two matches with a non-match between them, so source order, skipping, and independent iterators go unchecked. Nothing covers a result that is empty from the start, and the path predicate is never shown to accept an exact match with case sensitivity on. These cases should be pinned down so the matcher's filtering and iteration contract is actually guarded.

Right now the test class builds two fixtures, SANS and TIMES. One is TrueType and one is Type1, and each has a distinct name and path, though only SANS has an embedding name. Every query in the file ends up expecting either nothing or exactly one font. That covers whether a predicate picks the right font. It says little about how the filtered Iterable behaves once more than one element passes, which is most of what the matcher adds on top of a plain predicate.

The laziness test has a comment saying the matcher "reads the aggregator again on each iteration instead of once when it is called". The only evidence the test gathers is indirect. An empty result turns into a one-element result after the source list grows. A matcher that copied the source on its first iteration, rather than in match itself, would fail that check, which is good. But nothing checks that calling match leaves the aggregator untouched, and nothing checks that each traversal reads it exactly once. I want to count the reads directly. The aggregator lambda becomes a block that bumps an AtomicInteger and returns the same list. The test then expects 0 reads after match returns, 1 after the first names call and 2 after the second. That needs one new import from java.util.concurrent.atomic. I deliberately do not assert a count after the extra found.iterator() call further down. Whether the read happens in iterator() or on the first hasNext is an implementation detail that the existing comment does not promise.

For results with several elements I need a third fixture. I add SERIF, a second TrueType font with its own names and a lower-case "/fonts/DejaVuSerif.ttf" path. Order matters: in the list SANS, TIMES, SERIF the Type1 font sits between the two matches. So the iterator has to skip a non-match in the middle, not just at the ends. The SANS comment about the upper-case F in its path stays true, and SERIF's path does not interfere with the existing path checks, because those only run over SANS and TIMES.

The new ordering test expects isTrueTypePredicate over SANS, TIMES, SERIF to give SANS then SERIF in source order. The existing test only shows that repeated hasNext calls do not skip an element. The opposite case is just as easy to get wrong in a look-ahead iterator: calling next with no hasNext in front of it. So the new test calls next twice in a row and expects SANS and then SERIF, with hasNext false afterwards. It also takes two iterators from the same Iterable and interleaves them. Each must return SANS first and SERIF second. That catches a matcher that keeps its look-ahead state on the Iterable rather than on each iterator.

The empty case from the start gets its own small test. Matching "Times Roman" against SANS and SERIF gives an iterator whose hasNext is false at once and whose next throws NoSuchElementException. The existing test only checks that exception after a successful next, so a matcher that mishandles an iterator that never primes a match would slip through.

The path predicate has one check with the flag true and one with the flag false, and the false case only shows a miss. Nothing shows that case-sensitive matching accepts the exact path. So with the flag false, "/Fonts/DejaVuSans.ttf" should give SANS. I also add the mirror of the existing case-folding check. "/FONTS/TIMES.PFB" with the flag true should give only TIMES, which shows that folding case does not make every path match.

Take the TrueType query over SANS, TIMES, SERIF as an example. Before this change no test runs that shape of input at all. After it, the expected list is SANS, SERIF, and the two interleaved iterators each return SANS then SERIF. For the laziness test with source holding only SANS, the counts go 0 after match, 1 after the first empty listing, then 2 after TIMES is added and the listing returns TIMES.

I considered checking that the full-name predicate rejects a family name, such as "Times" against TIMES. The file never states whether full-name matching is exact, so such a check would be guessing. The same goes for case sensitivity of the embedding name. I leave both alone and stick to behaviour the existing tests and comments already imply. I also keep away from further null-argument checks, since that area is already covered in its own test.

No existing assertion is dropped or loosened. The only change to the laziness test is the counting aggregator. It returns the same list as before, so every result that test expects stays the same.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class FontMatcherTest {
@@ -23,6 +24,11 @@
      */
     private static final FontInfo TIMES = new FontInfo("Times Roman", "Times", null, null,
             FontSpecies.Type1, "/fonts/times.pfb");
+    /**
+     * A second TrueType font, so a query can match more than one entry with a non-match between.
+     */
+    private static final FontInfo SERIF = new FontInfo("DejaVu Serif", "DejaVu Serif", "Book", "DejaVuSerif",
+            FontSpecies.TrueType, "/fonts/DejaVuSerif.ttf");
 
     /**
      * Copies any Iterable into a list so it can be compared with assertEquals.
@@ -36,18 +42,53 @@
     @Test
     void matchFiltersAggregatorLazily() {
         List<FontInfo> source = new ArrayList<>(List.of(SANS));
-        FontAggregator aggregator = () -> source;
+        AtomicInteger reads = new AtomicInteger();
+        FontAggregator aggregator = () -> {
+            reads.incrementAndGet();
+            return source;
+        };
         Iterable<FontInfo> found = FontMatcher.match(aggregator, FontMatcher.matchFullNamePredicate("Times Roman"));
+        // Building the Iterable reads nothing yet.
+        assertEquals(0, reads.get());
         assertEquals(List.of(), names(found));
+        assertEquals(1, reads.get());
         source.add(TIMES);
         // The same Iterable now finds TIMES, so match reads the aggregator again on each iteration
         // instead of once when it is called.
         assertEquals(List.of(TIMES), names(found));
+        assertEquals(2, reads.get());
         Iterator<FontInfo> it = found.iterator();
         assertTrue(it.hasNext());
         // Calling hasNext twice does not skip the match.
         assertTrue(it.hasNext());
         assertSame(TIMES, it.next());
+        assertThrows(java.util.NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    void matchKeepsSourceOrderAcrossSeveralMatches() {
+        List<FontInfo> all = List.of(SANS, TIMES, SERIF);
+        Iterable<FontInfo> trueType = FontMatcher.match(all, FontMatcher.isTrueTypePredicate());
+        assertEquals(List.of(SANS, SERIF), names(trueType));
+        // next works without a preceding hasNext and skips the Type1 font between the matches.
+        Iterator<FontInfo> it = trueType.iterator();
+        assertSame(SANS, it.next());
+        assertSame(SERIF, it.next());
+        assertFalse(it.hasNext());
+        // Two iterators over the same Iterable do not share their position.
+        Iterator<FontInfo> first = trueType.iterator();
+        Iterator<FontInfo> second = trueType.iterator();
+        assertSame(SANS, first.next());
+        assertSame(SANS, second.next());
+        assertSame(SERIF, first.next());
+        assertSame(SERIF, second.next());
+    }
+
+    @Test
+    void emptyMatchIteratorIsExhaustedAtOnce() {
+        Iterator<FontInfo> it = FontMatcher.match(List.of(SANS, SERIF),
+                FontMatcher.matchFullNamePredicate("Times Roman")).iterator();
+        assertFalse(it.hasNext());
         assertThrows(java.util.NoSuchElementException.class, it::next);
     }
 
@@ -63,6 +104,12 @@
         // With false, the lower-case f in "/fonts" is enough to miss.
         assertEquals(List.of(), names(FontMatcher.match(all,
                 FontMatcher.matchPathPredicate("/fonts/DejaVuSans.ttf", false))));
+        // With false, the exact path still matches.
+        assertEquals(List.of(SANS), names(FontMatcher.match(all,
+                FontMatcher.matchPathPredicate("/Fonts/DejaVuSans.ttf", false))));
+        // Ignoring case does not turn a different file into a match.
+        assertEquals(List.of(TIMES), names(FontMatcher.match(all,
+                FontMatcher.matchPathPredicate("/FONTS/TIMES.PFB", true))));
     }
 
     @Test
